A bus stop carries a latitude and longitude, but nothing in the model can tell how far a stop is from a point or from another stop. Any screen that wants the closest stops, or the stops around the user, has to do its own spherical maths and sorting. We want the stop itself to give a distance in metres from a point or another stop, answer whether it lies within a radius, and let a list of stops be ordered nearest first. Stops with unusable coordinates should not give misleading distances.

Today the model holds `lat` and `lon` as plain doubles with getters and setters, and nothing in the class uses them except `toString`. The class comment describes position, ids, names and supplier type, and every behavioural method is about the supplier type: the `PROVIDER_*` comparisons, `isKnownSupplierType` and `isBusupMode`. The position is only passed around. The map scene, for example, reads `getLat()` and `getLon()` to move its camera onto a stop.

That leaves a gap in the stop's own job. A stop is a place, and the most natural question about a place is how far it is from here. Without a helper, each caller that wants "stops near me" or "nearest stop first" writes its own formula. One might use a flat approximation, another might forget to convert degrees, and none of them agrees on what to do with a stop whose coordinates are unusable. Stop arrays are built in the transit client and handed to the UI, so a shared ordering helper that works on arrays fits well.

I want four things. The first is a distance in metres from the stop to a point. The second is a distance to another stop. The third is a radius test. The fourth is a way to order stops nearest first, both as a reusable `Comparator` and as an in-place sort for arrays. Along with these, a small `hasValidPosition()` says whether the stop's coordinates can be measured at all.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a new protected constant next to the provider constants. Haversine needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2`, so nothing outside the standard library is involved. At stop scale it is accurate far beyond what a map screen needs. A flat equirectangular approximation would be slightly cheaper. But the cost difference does not matter for lists of stops, and haversine stays correct near the poles and across the antimeridian, so I do not need to reason about where it breaks.

One numerical trap is worth guarding. The intermediate term `a` is a sum of squared sines and cosines. Rounding can push it a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` return NaN. I clamp `a` with `Math.min(1d, a)` so that case yields half the circumference instead of NaN.

Invalid positions need a clear rule. I treat a coordinate as valid when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails those comparisons by itself, and so do infinities, so no separate `isNaN` check is needed. The private static `isValidPosition(lat, lon)` does this test once and is reused for both the stop and the target point. When either is invalid, `distanceTo` returns `Double.NaN` rather than a made-up number, and `distanceTo(TransitBusStop)` also returns NaN for a null argument. Callers who ignore NaN still get a safe result from the radius test and the ordering, because both treat NaN as "not near" or "last".

One caveat belongs in the comment rather than the logic. A stop whose coordinates were never set sits at 0,0. That is a real point in the Gulf of Guinea and passes the range check. I do not want to special-case it: rejecting 0,0 would be a guess about the data, not a rule of geography. So the Javadoc of `hasValidPosition()` says plainly that an unset stop counts as valid.

The radius test, `isWithin(lat, lon, radiusMeters)`, is `radiusMeters >= 0d && distanceTo(lat, lon) <= radiusMeters`. A negative or NaN radius gives false because the first comparison fails. An invalid position gives false because `NaN <= r` is false. A stop exactly on the boundary counts as inside, which matches "within".

For ordering, `byDistanceFrom(lat, lon)` returns an anonymous `Comparator<TransitBusStop>`. I avoid a lambda to stay in the plain style of the file. It compares with `Double.compare` on the two distances. `Double.compare` treats NaN as larger than every number and equal to itself, so stops without a valid position drift to the end and keep their relative order there. Null entries are also placed last, and identical references compare equal. `sortByDistance(TransitBusStop[], lat, lon)` wraps `Arrays.sort` with that comparator. It returns early for a null array or one with fewer than two elements. `Arrays.sort` on objects is stable, so stops at equal distance keep the order the server gave them. If the target point itself is invalid, every distance is NaN, all non-null stops compare equal and keep their original order, and only null entries move to the end. That is the least surprising outcome.

Here are concrete values. Take a stop at lat 40.0, lon -3.0. Today there is no way to ask its distance to 41.0, -3.0 from the model. With the new code, `dLat` is one degree, about 0.0174533 radians, and `dLon` is 0. So `a` is sin²(0.00872665), about 7.615e-5, and `c` is about 0.0174533. `distanceTo(41.0, -3.0)` is then about 111195 metres, and `isWithin(41.0, -3.0, 100000)` is false. Asking the same stop about its own position gives 0, and `isWithin(40.0, -3.0, 0)` is true. If the stop's latitude is 95.0, `hasValidPosition()` is false, `distanceTo` gives NaN, and in a sorted array that stop ends up after every stop with a valid position.

I considered putting this logic in the UI helper class instead, since that is where supplier config lookups are already duplicated. But distance depends only on fields this class owns. `TransitBusStopDetail` extends this class and inherits the helpers for free, and keeping it here means every consumer measures the same way. I also considered caching the distance on the stop. That would tie the object to one reference point and go stale when the user moves, so each call computes afresh.

Nothing that exists changes. The supplier-type checks, `getIdKey`, the setters and `toString` are untouched, and no stored or transmitted format is involved. The additions are the constant, `hasValidPosition`, two `distanceTo` overloads, `isWithin`, `byDistanceFrom` and `sortByDistance`. Two new imports, `java.util.Arrays` and `java.util.Comparator`, are needed, and the class header comment gets a sentence about the distance helpers so it stays accurate.

A test should pin down several things. Zero distance to the stop's own position. The one-degree-of-latitude value of roughly 111195 metres within a small tolerance. Symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`. A finite, non-NaN result for antipodal points such as 0,0 and 0,180, about 20015087 metres. NaN for an out-of-range or NaN coordinate and for a null other stop. `isWithin` being true on the boundary and false for a negative radius. And a sort over a mixed array, one near stop, one far stop, one invalid stop and one null, coming out as near, far, invalid, null, with two equally distant stops keeping their input order.

@@ -3,12 +3,17 @@
  * ResultsByTravelProgram. The supplier type is checked in two ways. One is against the fixed
  * PROVIDER constants. The other is against the SupplierTypeConfig held by the AppController's
  * transit manager, which decides whether the type is known and whether it runs in busup mode.
+ * The stop's position can also be measured against a point or another stop as a great-circle
+ * distance in metres, and arrays of stops can be ordered nearest first from a given point.
  */
 package com.caldalio.umabase.model.transit;
 
 import com.caldalio.umabase.controller.AppController;
 import com.caldalio.umabase.util.ResultsByTravelProgram;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TransitBusStop implements ResultsByTravelProgram.ObjectWithKey {
 
     /**
@@ -17,6 +22,11 @@
      */
     protected static final long PROVIDER_EMT = 1;
     protected static final long PROVIDER_BUSUP = 2;
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers.
+     */
+    protected static final double EARTH_RADIUS_METERS = 6371000d;
 
     protected long supplierType;
     protected double lat;
@@ -53,6 +63,19 @@
         this.lon = lon;
     }
 
+    /**
+     * True when lat lies in [-90, 90] and lon in [-180, 180]; NaN or infinite values fail. Note
+     * that a stop whose position was never set sits at 0,0, which is a valid position.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(lat, lon);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90d && lat <= 90d
+                && lon >= -180d && lon <= 180d;
+    }
+
     public String getIdStop() {
         return idStop;
     }
@@ -91,6 +114,36 @@
 
     public boolean isAutoSelected() {
         return autoSelected;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, using the haversine
+     * formula. Returns Double.NaN when either position is out of range or not a number.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasValidPosition() || !isValidPosition(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this stop and another one; Double.NaN when other is null or
+     * either position is invalid.
+     */
+    public double distanceTo(TransitBusStop other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
     }
 
     @Override
@@ -118,6 +171,14 @@
     }
 
     /**
+     * True when this stop lies within radiusMeters of the given point, boundary included. A
+     * negative or NaN radius, or an invalid position, gives false.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        return radiusMeters >= 0d && distanceTo(lat, lon) <= radiusMeters;
+    }
+
+    /**
      * True only when the transit manager has a config holding an entry for this type; a null
      * config gives false. The long is cast to int for the lookup, so values beyond int range wrap;
      * for example 4294967297 looks up type 1.
@@ -161,4 +222,37 @@
         }
         return ret;
     }
+
+    /**
+     * Orders stops by their distance from the given point, nearest first. Stops whose distance
+     * cannot be worked out (invalid position) go after all others, and null entries go last.
+     */
+    public static Comparator<TransitBusStop> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<TransitBusStop>() {
+            @Override
+            public int compare(TransitBusStop first, TransitBusStop second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    /**
+     * Sorts the array in place, nearest first from the given point. The sort is stable, so stops
+     * at the same distance keep their order. A null array is left alone.
+     */
+    public static void sortByDistance(TransitBusStop[] stops, double lat, double lon) {
+        if (stops == null || stops.length < 2) {
+            return;
+        }
+        Arrays.sort(stops, byDistanceFrom(lat, lon));
+    }
 }
